A shop location needs six required values: the province, city and district, each as a code and a name. Today they can only be set one at a time through separate setters, so it is easy to fill five and forget the sixth, and nothing complains until the request is validated. Callers should be able to supply the whole region in a single call.

The class holds a shop's location as flat strings. Six of them carry @Validation(required = true): provinceCode, provinceName, cityCode, cityName, districtCode and districtName. An instance is filled either by the static build, which passes a map to TeaModel.build, or by chained setters. Each setter assigns one field and returns this. The setters do not enforce the required flag. The Javadoc on setProvinceCode says a missing value is only caught when the flag is validated. So the only thing tying the six required values together is the caller's memory.

That is where the gap lies. The required fields form one unit, a region given as three levels of code plus name, but the API treats them as six independent calls. Suppose a caller writes setProvinceCode("110000").setProvinceName("Beijing").setCityCode("110100").setCityName("Beijing").setDistrictCode("110105"). Today that compiles and runs, and districtName stays null until the Tea validation step rejects the whole request. I want one method that takes all six as parameters. With it, leaving one out is a compile error, because the call has the wrong number of arguments. The caller does not have to find out at request time.

I considered checking each argument for null inside the new method and throwing. That would make it behave differently from every other setter here. It would also duplicate the job the file's header comment assigns to Tea validation, so I leave nulls stored as given. I also considered a separate builder object, but that adds a type for something a single chained method on the model does just as well. The method returns this, so it chains with the optional setters such as setTownName or setLocationAddress. The parameters come in level pairs (province code, province name, city code, city name, district code, district name), which follows the order of the region from broad to narrow. The header comment currently says the instance is filled by build or by setters that each store one value. I extend it to mention the one call that fills all six required fields, and I keep its sentence that nothing in the class checks the flag, since that stays true.

The existing setters, getters, field annotations and @NameInMap keys stay as they are. So the wire format and TeaModel.build behave exactly as before. Callers that go through OrderCreateOrderRequestConsumeShopInfoShopAddress.setLocationAddress and getLocationAddress pass and receive the same object type and are unaffected. A call of setRegion("110000", "Beijing", "110100", "Beijing", "110105", "Chaoyang") should leave getProvinceCode() returning "110000" and getDistrictName() returning "Chaoyang", and it should return the same instance.

A test should check that each of the six getters returns the matching argument. It should also check that the return value is the receiver, so chaining works. Another case should pass null for one argument and confirm the field is simply null afterwards, with no exception. That pins down that validation is still deferred. Finally, a test should confirm that the optional fields, such as townName, lade and lode, stay null after setRegion alone.

@@ -3,8 +3,10 @@
  * each tied to a snake_case wire key by @NameInMap. An instance is filled either by the static
  * build, which hands a map to TeaModel.build so that each key lands in its annotated field, or by
  * chained setters that each store one value and return the same object. Six fields carry
- * @Validation(required = true): the province, city and district codes and names. Nothing in this
- * class checks that flag; it is left for the Tea validation step to read.
+ * @Validation(required = true): the province, city and district codes and names. They can be set
+ * one by one or all together with setRegion, which takes the six values in a single call so that
+ * none of them can be left out by accident. Nothing in this class checks the required flag; it is
+ * left for the Tea validation step to read.
  */
 package com.dalrano.openapi.client.models;
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Sets the six required region fields in one call: the province, city and district, each as a
+     * code and a name. It is equivalent to calling setProvinceCode, setProvinceName, setCityCode,
+     * setCityName, setDistrictCode and setDistrictName in turn, and returns this so it can be
+     * chained with the optional setters. Like those setters it stores null as given; a missing
+     * value is still only caught when the required flags are validated.
+     */
+    public OrderCreateOrderRequestConsumeShopInfoShopAddressLocationAddress setRegion(String provinceCode, String provinceName, String cityCode, String cityName, String districtCode, String districtName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+        return this;
+    }
+
+    /**
      * Every setter in this class follows the same pattern: it assigns the field and returns this,
      * so that calls can be chained, for example new ...().setProvinceCode(p).setCityCode(c).
      */
